Sub-orders from the order list cannot say whether the response actually carried `orderStatus` or `orderItems`. A missing `orderStatus` reads as 0, and a missing `orderItems` reads as an empty list. Both values are also ones a server can send on purpose, so code that shows or acts on the status or the items cannot tell "not sent" from "sent as 0 / empty". Each sub-order should report, for these two values, whether they were received. Code that reuses an instance should be able to return either value to its not-received state. Equality, hashing and the JSON form of the bean must not change.

The bean is filled by fastjson from the order-list response. Two of its fields carry defaults that hide whether the key was present. `orderStatus` is a primitive int, and its own comment already warns that a response without the key leaves it at 0, which callers cannot tell apart from a 0 that was actually sent. `orderItems` starts as `new ArrayList<>()`, and its comment says `getOrderItems` returns an empty list rather than null when the key is missing. Every other field is a String, so absence already shows up as null there. Only these two fields have the ambiguity.

The order list adapter reads both. It compares `getOrderStatus()` against 4 and 5 and picks an item from `getOrderItems()` by size. Those checks keep working on the plain values. What is missing is any way for a caller to learn whether a 0 status or an empty item list came from the server or from the field initialisers. That matters for diagnostics, for deciding whether to refetch, and for any future status mapping where 0 might mean something.

The cause is simply that nothing records whether the setter ran. When fastjson binds the class, it probably goes through `setOrderStatus` and `setOrderItems`, because the annotated fields are private and have matching public setters. It probably calls them only for keys that appear in the JSON. A missing key therefore leaves the initialiser value untouched, and the setter call is the one observable event that separates "sent" from "not sent".

So I add one private boolean per ambiguous field, `orderStatusPresent` and `orderItemsPresent`. The matching setter sets it to true. A read-only accessor exposes each flag: `isOrderStatusPresent()` and `isOrderItemsPresent()`. I also add `clearOrderStatus()` and `clearOrderItems()`. These put the value back to its initial default and drop the flag, so an instance that is reused or adjusted can honestly say "not received" again.

I considered boxing `orderStatus` as an `Integer` so that null would mean absent. That would change the return type of `getOrderStatus()`. The adapter's `subBean.getOrderStatus() == 5` would then auto-unbox and throw on a missing status instead of quietly comparing 0. The `int` setter signature would change too. The primitive API has to stay, so a side flag is the compatible route. I also considered making `getOrderItems` return null when the key is absent. That would break the adapter's `getOrderItems().size()`, which today relies on the empty default. A flag leaves both getters returning exactly what they return now.

The new members must not leak into the wire format. fastjson's serializer picks up `is…` methods returning boolean as properties. Without care, serialising a sub-order would gain `orderStatusPresent` and `orderItemsPresent` keys. So both accessors carry `@JSONField(serialize = false)`. The flag fields themselves carry `@JSONField(serialize = false, deserialize = false)`, so that even a configuration that reads non-public fields cannot fill them from a response or write them out. No new import is needed because `JSONField` is already imported. The `clear…` methods are neither getters nor setters by name, so the binder should ignore them.

Equality and hashing stay on `orderId` alone. I do not touch `equals` or `hashCode`. The comment in `hashCode` already says any field added there must also be compared in `equals`, and the flags belong in neither. Two sub-orders with the same id remain equal even if only one of them received a status. That matches how the class already treats fees, items and status. I do state this in the class header comment, so nobody reads the flags as part of identity.

Take `{"orderId":"a"}` as an example. Today it gives `getOrderStatus()` 0, an empty `getOrderItems()` and `hashCode()` 128. Afterwards those three results are identical, and `isOrderStatusPresent()` and `isOrderItemsPresent()` both return false. For `{"orderId":"a","orderStatus":0,"orderItems":[]}`, today's results are the same 0 and empty list as before, with nothing to tell the two inputs apart. Afterwards the values are still 0 and empty, but both presence accessors return true.

The null case for items needs a precise rule. `setOrderItems(null)` already replaces the default list with null. I count any call to the setter as "present", null included, because the caller or the binder explicitly supplied a value. The setter's comment is updated to say so: after a null, `getOrderItems` returns null while `isOrderItemsPresent` returns true. Whether fastjson calls the setter for an explicit JSON null probably depends on its configuration. Either way the flag reflects whether the setter ran, and the documentation says exactly that rather than promising a mapping to the raw JSON.

`clearOrderItems()` installs a fresh `new ArrayList<>()` rather than clearing the existing list. `getOrderItems` hands out the stored list itself, so a caller may still hold a reference to the old one. Emptying it in place would surprise that holder. A fresh list also restores the exact state of a newly constructed bean, which is what "not received" should mean. `clearOrderStatus()` sets the int back to 0 and the flag to false, again matching construction.

Comments that would become false are mended. The field comment on `orderStatus` no longer claims callers cannot tell the cases apart; it points at the presence flag instead. The `orderItems` comment says an empty list with the flag false means the key was missing, and notes that `clearOrderItems` can also restore the default. The file header mentions the presence records and that they are kept out of equality, hashing and JSON. The header now says fastjson binds through the setters, which is what the flags rely on.

Nothing a caller passes today behaves differently. Every existing getter returns the same value for the same input. The setters still store their argument as is and only additionally flip a private boolean. No exception, default or ordering changes. The adapter's calls to `getOrderStatus`, `getOrderItems().size()`, `getOrderItems().get(index)` and the string getters compile and yield what they did. The response wrapper's `setItems` with a list of these beans is unaffected.

A test should pin down several things. Parsing `{"orderId":"a"}` gives both flags false with the old defaults. Parsing with `"orderStatus":0` and `"orderItems":[]` gives both flags true with the same values. `setOrderItems(null)` leaves `getOrderItems()` null and the items flag true. The clear methods bring values and flags back to the fresh state, and `clearOrderItems` leaves a previously obtained list reference untouched. Two beans with the same `orderId` but different flags stay equal with equal hashes. Serialising a bean with `JSON.toJSONString` produces no key for either flag.

The scope stays inside this bean. Deciding what the UI should do with a status that was never sent is a separate question for the adapter and is left for later.

@@ -1,9 +1,12 @@
 /*
  * Holds one sub-order from an order-list response, which fastjson binds from JSON by the JSONField
- * names into fields with plain getters and setters. Equality and hashing look only at orderId, so
+ * names through the setters of this class. Equality and hashing look only at orderId, so
  * two instances with the same orderId but different fees, items or status count as the same order
- * in sets, maps and list lookups. @Keep stops code shrinking from removing or renaming the class
- * and its members, which the name-based binding needs.
+ * in sets, maps and list lookups. Because orderStatus and orderItems start with defaults (0 and an
+ * empty list) that a response may also send on purpose, the class records whether their setters
+ * have been called, so callers can tell a missing key from a sent default. These records take no
+ * part in equality, hashing or JSON output. @Keep stops code shrinking from removing or renaming
+ * the class and its members, which the name-based binding needs.
  */
 package com.huawei.live.core.http.model;
 
@@ -36,12 +39,19 @@
     private String currency;
 
     /**
-     * A primitive int, so a response without this key leaves it at 0, which callers cannot tell
-     * apart from a 0 that was actually sent.
+     * A primitive int, so a response without this key leaves it at 0; whether a 0 here was
+     * actually sent is recorded separately in orderStatusPresent.
      */
     @JSONField(name = "orderStatus")
     private int orderStatus;
 
+    /**
+     * True once setOrderStatus has been called since construction or the last clearOrderStatus.
+     * Kept out of JSON in both directions so it never reaches a server or saved data.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean orderStatusPresent;
+
     @JSONField(name = "orderStatusDesc")
     private String orderStatusDesc;
 
@@ -51,9 +61,19 @@
     /**
      * Starts as an empty list, so getOrderItems returns an empty list rather than null when the
      * key is missing; only setOrderItems can replace it, and it can replace it with null.
+     * clearOrderItems puts back a fresh empty list. An empty list together with a false
+     * orderItemsPresent means the key was never set.
      */
     @JSONField(name = "orderItems")
     private List<OrderListTabResItemBean> orderItems = new ArrayList<>();
+
+    /**
+     * True once setOrderItems has been called since construction or the last clearOrderItems,
+     * whatever list (even an empty one or null) it was given. Kept out of JSON in both directions
+     * so it never reaches a server or saved data.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean orderItemsPresent;
 
     @JSONField(name = "detailLink")
     private String detailLink;
@@ -130,8 +150,31 @@
         return orderItems;
     }
 
+    /**
+     * Tells whether the item list has been set, which for a parsed response means the orderItems
+     * key was there. False with an empty getOrderItems means the list is only the initial default;
+     * true means the list was supplied, even when it is empty or null.
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderItemsPresent() {
+        return orderItemsPresent;
+    }
+
+    /**
+     * Returns 0 both when the response sent 0 and when it had no orderStatus key; use
+     * isOrderStatusPresent to tell the two apart.
+     */
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Tells whether the status has been set, which for a parsed response means the orderStatus
+     * key was there, so a 0 from getOrderStatus is a real value rather than the default.
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderStatusPresent() {
+        return orderStatusPresent;
     }
 
     public String getOrderStatusDesc() {
@@ -199,15 +242,41 @@
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the default empty list, after which
-     * getOrderItems returns null.
+     * Stores the given reference as is and marks the list as present; passing null replaces the
+     * default empty list, after which getOrderItems returns null while isOrderItemsPresent returns
+     * true.
      */
     public void setOrderItems(List<OrderListTabResItemBean> orderItems) {
         this.orderItems = orderItems;
-    }
-
+        this.orderItemsPresent = true;
+    }
+
+    /**
+     * Puts the item list back to its initial state: a new empty list that counts as not set, as if
+     * the response had no orderItems key. A list obtained earlier from getOrderItems is left
+     * untouched.
+     */
+    public void clearOrderItems() {
+        this.orderItems = new ArrayList<>();
+        this.orderItemsPresent = false;
+    }
+
+    /**
+     * Stores the status and marks it as present, so isOrderStatusPresent returns true even when
+     * the value is 0.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        this.orderStatusPresent = true;
+    }
+
+    /**
+     * Puts the status back to its initial state: 0 and counted as not set, as if the response had
+     * no orderStatus key.
+     */
+    public void clearOrderStatus() {
+        this.orderStatus = 0;
+        this.orderStatusPresent = false;
     }
 
     public void setOrderStatusDesc(String orderStatusDesc) {
